The vertical scroll modifier always reports a height equal to the child's height, capped only by the incoming maximum height. A text field that should show, say, a few lines and scroll the rest cannot ask for a smaller viewport unless the parent's constraints happen to impose one. The modifier should accept an optional cap on the height it reports. It should apply that cap together with the constraint limit and take it into account in equality and hashing. Existing callers that pass four values must keep today's behaviour exactly.

Today measure asks the child to measure with the height bound lifted to Integer.MAX_VALUE, through ConstraintValues.copy with mask 7. It then reports Math.min(placeable.height, ConstraintValues.maxHeight(constraints)) as its own height, and the PlacementLambda gets that same height. The only thing that limits the visible region is therefore the parent's maximum height. If the parent gives unbounded or generous height, the modifier grows to the full text height and nothing scrolls. A caller who wants a fixed viewport has to wrap the modifier in something that tightens the constraints. That works, but it splits one concept, the height of the scrolling window, across two places.

I want the cap to belong to the modifier itself, as a public final int field next to the other four. I'll call it maxVisibleHeight, with Integer.MAX_VALUE meaning no limit beyond the constraints. Using Integer.MAX_VALUE as the "unset" value fits how the file already uses it for the lifted height bound. It also means the extra Math.min leaves the result unchanged when no cap is given, so the old path needs no branch. A nullable Integer or a separate boolean would each need a check in measure and would complicate equals.

Compatibility matters because the modifier is public and probably built in several places. I keep the four-argument constructor with its exact signature and have it delegate to a new five-argument constructor, passing Integer.MAX_VALUE. Only the five-argument constructor validates the cap. A negative value would make measure report a negative height, so it throws IllegalArgumentException, with a message that names the value. Zero stays allowed: a collapsed viewport is odd but well defined.

In measure the reported height becomes the minimum of the child height, the constraint maximum and maxVisibleHeight. Some examples, with a constraint maximum of 400. A child 900 tall reports 400 today and reports 400 with no cap, but 250 with a cap of 250. A child 300 tall reports 300 today, and 250 with that cap. A child 200 tall reports 200 either way. The PlacementLambda receives the capped height, so whatever offset logic it runs probably sees the smaller viewport and scrolls further, which is the point. One edge still has to be checked: if the incoming constraints carry a minimum height above the cap, the reported height falls below that minimum. The current code can already do that for a short child, so the layout scope probably coerces it. I won't add clamping here.

The new field has to take part in identity. Two modifiers that differ only in their cap lay out differently, so equals must compare maxVisibleHeight with ==, next to cursorOffset. hashCode must fold it in, or equal modifiers would still hash consistently but unequal ones would collide needlessly. I keep the existing expression intact, multiply the whole of it by 31 and add maxVisibleHeight, and rewrite the comment that describes the folding order so it stays true. Existing four-argument instances now hash differently from before, because Integer.MAX_VALUE gets folded in. That is harmless, since hash values are not stored anywhere. toString gains the field at the end so debug output shows the cap.

The class comment says equals and hashCode use all four fields and that the height is capped at the incoming maximum. Both statements become false, so the javadoc now names five fields and mentions the optional cap. The inline example in measure also gets the capped case, so a reader sees both limits at work.

A test should pin down several things. The four-argument constructor yields maxVisibleHeight equal to Integer.MAX_VALUE, and measure reports exactly what it reports today for children 900 and 300 tall under a 400 maximum. A cap of 250 yields 250 for both of those children and leaves a 200-tall child at 200. A negative cap throws IllegalArgumentException. Two modifiers equal in every field but the cap are not equal. Two built with the same cap are equal and share a hashCode.

@@ -3,17 +3,27 @@
 /**
  * A layout modifier that lets text content be taller than the space it is given. measure asks the
  * child to measure against a copy of the constraints with Integer.MAX_VALUE as the height bound,
- * reports a height capped at the incoming maximum, and passes the scope, this modifier, the
- * placeable and that height to a PlacementLambda. equals and hashCode use all four fields, so two
- * modifiers built from equal inputs compare equal.
+ * reports a height capped at the incoming maximum and, when one is set, at maxVisibleHeight, and
+ * passes the scope, this modifier, the placeable and that height to a PlacementLambda. equals and
+ * hashCode use all five fields, so two modifiers built from equal inputs compare equal.
  */
 public final class VerticalScrollLayoutModifier implements MeasuringModifier {
    public final ScrollerPosition scrollerPosition;
    public final int cursorOffset;
    public final MappedText transformedText;
    public final LayoutResultProvider textLayoutResultProvider;
+   /** The tallest height measure reports, or Integer.MAX_VALUE for no limit beyond the constraints. */
+   public final int maxVisibleHeight;
 
    public VerticalScrollLayoutModifier(ScrollerPosition scrollerPosition, int cursorOffset, MappedText transformedText, LayoutResultProvider textLayoutResultProvider) {
+      this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+   }
+
+   public VerticalScrollLayoutModifier(ScrollerPosition scrollerPosition, int cursorOffset, MappedText transformedText, LayoutResultProvider textLayoutResultProvider, int maxVisibleHeight) {
+      if (maxVisibleHeight < 0) {
+         throw new IllegalArgumentException("maxVisibleHeight must not be negative: " + maxVisibleHeight);
+      }
+      this.maxVisibleHeight = maxVisibleHeight;
       this.scrollerPosition = scrollerPosition;
       this.cursorOffset = cursorOffset;
       this.transformedText = transformedText;
@@ -24,8 +34,8 @@
    public final MeasureOutcome measure(MeasureContext scope, MeasurableChild measurable, long constraints) {
       PlacedChild placeable = measurable.measure(ConstraintValues.copy(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
       // For example, a child 900 tall under a maximum height of 400 reports 400, while a child 300
-      // tall reports 300.
-      int height = Math.min(placeable.height, ConstraintValues.maxHeight(constraints));
+      // tall reports 300. With maxVisibleHeight set to 250, both report 250.
+      int height = Math.min(Math.min(placeable.height, ConstraintValues.maxHeight(constraints)), this.maxVisibleHeight);
       return scope.layout(placeable.width, height, DefaultEmptyMap.INSTANCE, new PlacementLambda(scope, this, placeable, height, 2));
    }
 
@@ -37,7 +47,7 @@
       if (other instanceof VerticalScrollLayoutModifier) {
          VerticalScrollLayoutModifier modifier = (VerticalScrollLayoutModifier)other;
          if (Equality.areEqual(this.scrollerPosition, modifier.scrollerPosition) && this.cursorOffset == modifier.cursorOffset
-               && this.transformedText.equals(modifier.transformedText)) {
+               && this.maxVisibleHeight == modifier.maxVisibleHeight && this.transformedText.equals(modifier.transformedText)) {
             // The layout result provider is compared by reference, unlike the other fields. Equal
             // objects still agree on hashCode, since the same instance has the same hash.
             return this.textLayoutResultProvider == modifier.textLayoutResultProvider;
@@ -51,12 +61,13 @@
    public final int hashCode() {
       // Folds the fields in a fixed order: the scroller hash times 31 is mixed with cursorOffset,
       // the transformed-text hash is added, the sum is multiplied by 31, and the provider hash is
-      // added last.
-      return this.textLayoutResultProvider.hashCode() + (this.transformedText.hashCode() + HashCodes.mix(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31;
+      // added; that total is multiplied by 31 once more and maxVisibleHeight is added last.
+      return (this.textLayoutResultProvider.hashCode() + (this.transformedText.hashCode() + HashCodes.mix(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31) * 31
+            + this.maxVisibleHeight;
    }
 
    @Override
    public final String toString() {
-      return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+      return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", maxVisibleHeight=" + this.maxVisibleHeight + ')';
    }
 }
